ToggleDocument can only switch between two characters, so a one-character field with three or more states, say 'n', 'p' and 'f', cannot use it. Please let callers pass a char array to setToggleValues. Typing any of the values should store it, and the toggle key should step through them in the given order and wrap from the last to the first. Matching in either letter case should cover every value. Arrays with fewer than two values, or with a repeated value, should be refused with an IllegalArgumentException. The existing two-character setter must behave exactly as it does now.

The document knows exactly two legal characters, firstToggleValue and secondToggleValue, which start as 'a' and 'b'. The only public way to change them is the setter that takes two chars. Every decision about typed input is then spelled out against those two fields by name: the match in either letter case, the rejection of foreign input, the choice between storing and toggling, and the toggle itself. The number two is therefore not a setting but the shape of the code, and a field with a third state has nowhere to put it.

The limit shows up in each of these steps. With the default values and allowOtherCase off, typing 'c' makes strChar 'c', which differs from 'a', from 'b' and from the space key, so the input is refused. The toggle branch has the same bound: if oldChar is the first value it inserts the second, and in every other case it inserts the first. Nothing can ever follow the second value except the first.

What I want is an ordered cycle of two or more values. The toggle key moves to the next value, the last one wraps to the first, and any of the values can be typed directly. For two values this rule gives precisely the current behaviour, so I do not need a separate mode for the longer case. One rule serves both.

The obvious storage is a single array replacing the two fields. I decide against that because firstToggleValue and secondToggleValue have package access, and another class in rma.awt could read or assign them directly. That is probably rare, but keeping them costs little. They stay as the first two positions of the cycle, and a private array holds whatever comes after them, empty by default. A small helper joins the three into one array whenever input is handled, so a direct assignment to either field still takes effect.

The new entry point is an overload of setToggleValues taking a char array. It does the same job as the setter that exists, and a char array cannot be confused with two separate chars at a call site. RMAToggleField calls the two-character form with key1 and key2, and that call keeps its meaning. The two-character form does need one addition: it has to clear the further values, otherwise going back from three values to two would leave the third one typeable and still part of the cycle.

The array form checks its argument before it changes any field. Fewer than two values is not a toggle, so that gets an IllegalArgumentException. A repeated value is subtler. The document remembers only the character it holds, not a position, so with 'a', 'b', 'a', 'c' the lookup would always find the first 'a', step to 'b', return to 'a', and never reach 'c'. Refusing such an array is clearer than silently ignoring part of it. The two-character setter accepts equal values today and keeps doing so, since callers may pass them.

The further values are copied into a fresh array, so a caller that alters its own array afterwards does not reshape the cycle behind the document's back. The setter leaves the current content alone, just as the two-character one only assigns its fields. If the held character is not in the new cycle, the next press of the toggle key lands on the first value, which matches how the present code treats anything that is not the first value.

For lookup I use one helper that walks the values in order and returns the index of the first one equal to either of two characters, or -1. The letter-case branch passes lowerChar and upperChar; the other places pass the same character twice. This keeps the present precedence: today the first value is tested against both cases before the second is considered, and the toggle key comes only after both. With the helper, an earlier value still wins over a later one, and any value still wins over the toggle key.

I keep strChar and its Character.MAX_VALUE marker as they are. The comment there says that unmatched input is rejected unless a toggle value is MAX_VALUE, and that odd corner stays true. Replacing the marker with a flag would be tidier, but it would change a result nobody asks to change. The rejection test does compute whether strChar is a value once, and the later choice between storing and toggling reuses that answer instead of repeating the comparison.

One spot is easy to miss. When there is no current text to read, oldChar falls back to secondToggleValue, which works today because the second value toggles to the first. With three values, the second one leads to the third, so the fallback would start the cycle in the wrong place. It has to become the last value, whichever that is. For two values the last is the second, so nothing moves there.

Here is how the toggle works out with 'a', 'b' and 'c'. If the document holds 'b', the index is 1, the next is 2, and 'c' is inserted. If it holds 'c', the index is 2, 3 modulo 3 is 0, and 'a' is inserted. If the old character is not a value at all, the index is -1 and the next is 0, so 'a' again. With only 'a' and 'b', 'a' gives 'b', and 'b' or anything else gives 'a', exactly what the two branches do now. Under the present lines there is no way to set up the three-value case at all.

Letter case follows the same path. With allowOtherCase on and the values 'a', 'b' and 'c', typing 'C' gives a lowerChar of 'c', the lookup returns 2, and the stored character is 'c' in the form the caller gave. Under the present lines with 'a' and 'b', the same 'C' matches neither value nor the space key, so strChar keeps the marker and the input is dropped. If a caller lists both 'a' and 'A' with that option on, whichever comes first always wins when typed, as with two values today.

A toggle key that is also one of the values stores that value rather than stepping, because the value test runs first. That holds today as well, but a longer list makes it more tempting to include a blank as a state while the key is still the space bar. Such a caller has to pick another key. I leave this as a rule for callers rather than an error, since the key and the values are set by separate calls in any order.

Tests should pin both sides. For the old setter: 'a' to 'b' to 'a', an empty document toggling to the first value, and a foreign character refused. For the array: a full trip around three values with the wrap, each value typed directly, the third value matched in the other case, and a return to two values after which the third is refused again. Arrays of length one and arrays with a repeat should throw and leave the earlier values in force, and changing the caller's array after the call should have no effect. The comment at the top of the file speaks of two values and of switching to the other one, so it has to describe the cycle instead.

@@ -1,7 +1,8 @@
 /*
- * Single-character document that only ever holds one of two toggle values. Typing either value
- * replaces the content with it, typing the toggle key switches to the other value, and any other
- * input is dropped. The defaults are 'a', 'b' and the space key, the setters change them, and
+ * Single-character document that only ever holds one of its toggle values, of which there are two
+ * or more. Typing a value replaces the content with it, typing the toggle key moves on to the next
+ * value and from the last one back to the first, and any other input is dropped. The defaults are
+ * the values 'a' and 'b' and the space key as toggle key, the setters change them, and
  * allowOtherCase makes the typed character match in either letter case.
  */
 package rma.awt;
@@ -26,6 +27,10 @@
   private boolean allowOtherCase = false;
   char firstToggleValue = 'a';
   char secondToggleValue = 'b';
+  /**
+   * The values that follow the first two in the cycle, empty while there are only two.
+   */
+  private char[] furtherToggleValues = new char[0];
   /**
    * Held as an int but compared with chars; VK_SPACE has the same code as ' '.
    */
@@ -52,11 +57,62 @@
   {
     firstToggleValue = first;
     secondToggleValue = second;
+    furtherToggleValues = new char[0];
+  }
+
+  /**
+   * Sets the values in the order in which the toggle key steps through them. At least two are
+   * needed, and none may repeat, since the values after a repeated one could not be reached.
+   * A value that equals the toggle key is stored when typed and does not step.
+   */
+  public void setToggleValues( char[] values )
+  {
+    if( values.length < 2 )
+    {
+      throw new IllegalArgumentException( "At least two toggle values are needed" );
+    }
+    String allValues = new String( values );
+    for( int i = 1; i < values.length; i++ )
+    {
+      if( allValues.indexOf( values[i] ) < i )
+      {
+        throw new IllegalArgumentException( "Repeated toggle value: " + values[i] );
+      }
+    }
+    char[] further = new char[values.length - 2];
+    System.arraycopy( values, 2, further, 0, further.length );
+    firstToggleValue = values[0];
+    secondToggleValue = values[1];
+    furtherToggleValues = further;
   }
 
   public void setToggleKey( char key )
   {
     toggleKey = key;
+  }
+
+  private char[] getAllToggleValues()
+  {
+    char[] values = new char[2 + furtherToggleValues.length];
+    values[0] = firstToggleValue;
+    values[1] = secondToggleValue;
+    System.arraycopy( furtherToggleValues, 0, values, 2, furtherToggleValues.length );
+    return values;
+  }
+
+  /**
+   * Returns the index of the first value that equals either character, or -1 if there is none.
+   */
+  private int findToggleValue( char[] values, char c1, char c2 )
+  {
+    for( int i = 0; i < values.length; i++ )
+    {
+      if( ( values[i] == c1 ) || ( values[i] == c2 ) )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void insertString( int offset, String str, AttributeSet attr )
@@ -71,6 +127,7 @@
     // MAX_VALUE marks "no match" when allowOtherCase finds nothing, so that input is rejected
     // below unless a toggle value is MAX_VALUE.
     char strChar = Character.MAX_VALUE;
+    char[] values = getAllToggleValues();
     if( allowOtherCase )
     {
       // Only the first character counts, so pasting "ba" acts like typing 'b'.
@@ -78,15 +135,10 @@
       char upperChar = str.toUpperCase().charAt( 0 );
       // Example: with allowOtherCase and values 'a' and 'b', typing 'A' lowers to 'a', which
       // matches the first value and is stored as 'a'.
-      if( ( ( lowerChar == firstToggleValue ) ) ||
-          ( ( upperChar == firstToggleValue ) ) )
+      int index = findToggleValue( values, lowerChar, upperChar );
+      if( index >= 0 )
       {
-        strChar = firstToggleValue;
-      }
-      else if( ( ( lowerChar == secondToggleValue ) ) ||
-          ( ( upperChar == secondToggleValue ) ) )
-      {
-        strChar = secondToggleValue;
+        strChar = values[index];
       }
       else if( ( ( lowerChar == toggleKey ) ) ||
           ( ( upperChar == toggleKey ) ) )
@@ -98,9 +150,8 @@
     {
       strChar = str.charAt( 0 );
     }
-    if( ( ( strChar != firstToggleValue ) &&
-        ( strChar != secondToggleValue ) ) &&
-        ( strChar != toggleKey ) )
+    boolean isValue = findToggleValue( values, strChar, strChar ) >= 0;
+    if( !isValue && ( strChar != toggleKey ) )
     {
       return;
     }
@@ -114,7 +165,8 @@
     }
     else
     {
-      oldChar = secondToggleValue;
+      // The last value, so that the toggle key starts the cycle at the first one.
+      oldChar = values[values.length - 1];
     }
     try
     {
@@ -124,24 +176,16 @@
     catch( Exception ex )
     {
     }
-    if( ( ( strChar == firstToggleValue ) ) ||
-        ( ( strChar == secondToggleValue ) ) )
+    if( isValue )
     {
       super.insertString( 0, String.valueOf( strChar ), attr );
     }
     else if( strChar == toggleKey )
     {
-      // 'a' toggles to 'b', and anything else, 'b' or an empty document alike, toggles to 'a'.
-      if( oldChar == firstToggleValue )
-      {
-        super.insertString( 0, String.valueOf( secondToggleValue ),
-                            attr );
-      }
-      else
-      {
-        super.insertString( 0, String.valueOf( firstToggleValue ),
-                            attr );
-      }
+      // Each value toggles to the next one and the last to the first. Anything else, such as an
+      // empty document, is found at -1 and so toggles to the first value too.
+      int next = ( findToggleValue( values, oldChar, oldChar ) + 1 ) % values.length;
+      super.insertString( 0, String.valueOf( values[next] ), attr );
     }
   }
 }
